Ore point rules fail silently or loudly in the wrong way. If the ore points config is read before it has loaded, the exception escapes both the block-break path and the skill tree screen. A rule whose target is not a real block id, for example because of a typo, parses fine but can never match a break, and nothing tells the server owner. Both cases should produce a clear, one-time warning that names the problem. Breaks should be handled without an exception until the config is available.

Today `rules()` calls `Config.ORE_POINTS.get()` on every invocation and feeds the list to `PointRules.parse` whenever the list object changes or the last parse gave nothing. In `onBreak`, a matching rule is one whose `target()` equals the broken block id exactly. Two config problems fall through this path without a useful message.

The first is timing. A config value like this is probably backed by a spec that throws `IllegalStateException` when it is read before the config has loaded. Nothing in `rules()` catches it, so the exception reaches whoever asked. On the server that is the mining event handler, and on the client it is the skill tree screen, which gathers the rules into its list. For a break that happens too early, the outcome should simply be "no points yet". When the screen opens too early, it should show no ore rules. Neither should throw. I catch that specific exception around the `get()` call only. I log a single warning that says ore breaks award nothing until the config is loaded, and I return `cachedRules`. At startup that is the empty `List.of()`, so `onBreak` loops over nothing. If the config was readable earlier, the last good rules stay in effect. I deliberately leave `cachedSource` untouched on that path, so the first successful read still triggers a parse.

I do not wrap the whole method in a broad catch. Doing that would also swallow real bugs in `PointRules.parse`. That method already reports malformed entries through `warnedBad`, so syntax errors are handled there and I do not duplicate that work.

The second problem is semantic rather than syntactic. An entry like "minecraft:diamond_or:3:1" is well formed, so parse probably accepts it and produces a rule with target "minecraft:diamond_or". That string never equals a real block id, so the rule never fires. The miner-500 advancement also counts targets from these rules, so the typo quietly distorts that too. After each successful parse, I check every rule's target. I parse it with `ResourceLocation.tryParse` and look it up in `BuiltInRegistries.BLOCK`. If the id does not parse or is not registered, I warn once per target and give the rule id along with the bad target. The check runs only when a reparse happens, and block registration is finished long before anyone mines or opens a screen, so the lookup is cheap and reliable on both sides.

I keep such rules instead of dropping them. Dropping them would change what `rules()` returns to the screen and to the advancement counting, and this task is about reporting, not about changing which rules exist. I use a separate set for these warnings rather than `warnedBad`, because I should not assume what keys parse stores there. Because a config that is invalid or empty parses to no rules, it produces no such warning at all even though it is reparsed on every call, as the existing comment says. That comment stays accurate.

Here are two examples. With the config not yet loaded and a break of "minecraft:iron_ore", the present code throws `IllegalStateException` out of `onBreak`. The new code logs one warning, returns an empty list, and awards nothing. With the rule "minecraft:diamond_or:3:1" loaded, the present code never awards points and says nothing. The new code logs "ORE_POINTS rule '<id>' targets 'minecraft:diamond_or', which is not a registered block id" once and otherwise behaves exactly the same.

A test should pin down four things. Reading the rules before load returns an empty list without throwing and warns only once. A later successful read still parses. A rule with an unregistered target is still returned and warned about only once across repeated calls. Valid targets such as "minecraft:diamond_ore" produce no warning.

@@ -5,13 +5,17 @@
  */
 package com.telsalor.nexus.points;
 
+import com.mojang.logging.LogUtils;
 import com.telsalor.nexus.config.Config;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import org.slf4j.Logger;
 
 /**
  * Mineração → pontos: regras de {@link com.telsalor.nexus.config.Config#ORE_POINTS}
@@ -23,15 +27,31 @@
     private static List<PointRules.Rule> cachedRules = List.of();
     private static List<? extends String> cachedSource;
     private static final Set<String> warnedBad = new HashSet<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final Set<String> warnedUnknownTarget = new HashSet<>();
+    private static boolean warnedNotLoaded;
 
-    /** Regras de {@link com.telsalor.nexus.config.Config#ORE_POINTS} parseadas (em cache), default "mining"/"mine_". */
+    /**
+     * Regras de {@link com.telsalor.nexus.config.Config#ORE_POINTS} parseadas (em cache), default "mining"/"mine_".
+     * Antes de a config carregar devolve as últimas regras válidas (vazio no início) em vez de lançar.
+     */
     public static List<PointRules.Rule> rules() {
-        List<? extends String> src = com.telsalor.nexus.config.Config.ORE_POINTS.get();
+        List<? extends String> src;
+        try {
+            src = com.telsalor.nexus.config.Config.ORE_POINTS.get();
+        } catch (IllegalStateException e) {
+            if (!warnedNotLoaded) {
+                warnedNotLoaded = true;
+                LOGGER.warn("ORE_POINTS was read before the config was loaded; ore breaks award no points until it is ({})", e.getMessage());
+            }
+            return cachedRules;
+        }
         // Rules are parsed again when the config returns a different list object, or when the last
         // parse produced nothing, so an all-invalid config is reparsed on every call.
         if (src != cachedSource || cachedRules.isEmpty()) {
             cachedSource = src;
             cachedRules = PointRules.parse(src, "mining", "mine_", warnedBad);
+            warnUnknownTargets(cachedRules);
         }
         return cachedRules;
     }
@@ -56,4 +76,15 @@
             }
         }
     }
+
+    /** Avisa (uma vez por alvo) sobre regras cujo alvo não é um bloco registrado e que nunca pontuariam. */
+    private static void warnUnknownTargets(List<PointRules.Rule> rules) {
+        for (PointRules.Rule r : rules) {
+            ResourceLocation id = ResourceLocation.tryParse(r.target());
+            if (id != null && BuiltInRegistries.BLOCK.containsKey(id)) continue;
+            if (warnedUnknownTarget.add(r.target())) {
+                LOGGER.warn("ORE_POINTS rule '{}' targets '{}', which is not a registered block id; it will never award points", r.id(), r.target());
+            }
+        }
+    }
 }
